The dialog is documented as "a message with an optional title", but only the literal-message path can leave the title out. A caller who builds it from a message resource and passes 0 for the title gets a crash when the dialog is created, not a dialog without a title. Building from resources should allow a message-only dialog, and dialogs that pass a real title should behave as they do now.

When the literal key is absent, `onCreateDialog` takes the resource branch. That branch chains `setMessage(args.getInt(ARG_MESSAGE_ID)).setTitle(args.getInt(ARG_TITLE_ID))` on the `AlertDialog.Builder`. The int overload of `setTitle` resolves the id through the context right away. Resource id 0 names no resource, so that lookup throws `Resources.NotFoundException`. Nothing in `fromResources` stops 0 from being stored. So the only way to ask for "no title" on the resource path, which is passing 0, crashes in `onCreateDialog`. The class promises an optional title, and today only `fromMessage` delivers one.

The cleanest fix is to treat a title id of 0 as "no title" where the dialog is built: read the id, and call `setTitle` only when it is non-zero. I considered having `fromResources` leave the title key out when it is 0 and then testing `containsKey` in `onCreateDialog`, the way the message branch already tests keys. That would change how the arguments are stored, and it adds nothing: 0 is never a valid resource id, so it is a safe sentinel. It is also what `Bundle.getInt` returns for a missing key, so the new check covers both cases. Another option is a one-argument `fromResources`, but that adds an entry point without removing the crash for anyone who passes 0 today. I will keep the signature and document on `fromResources` that 0 for `titleId` means no title.

The message id gets no guard. A message dialog with no message has no meaning, and a 0 there is a caller bug that should still surface. The existing comment, that the else branch is reached only with `fromResources` arguments that always store both ids, stays true. I will extend it to explain the 0 case so nobody later folds the two calls back into one chain.

For example, take `fromResources(R.string.zm_btn_ok, 0)`. Today `onCreateDialog` gets to `setTitle(0)` and throws. The fragment never shows, and because this happens during dialog creation it probably takes down the hosting activity. With the guard, the builder gets only the message and the OK button, and the user sees a titled-less alert. Now take a call with two real ids, such as a message id and a title id that are both non-zero. It takes the same path as before: message set, then title set. The `fromMessage` branch and the `showMessage` / `showMessageText` helpers are untouched, so the existing calls that go through the literal path behave exactly as they do now.

A test should create the dialog from `fromResources(someMessage, 0)` and check three things: that `onCreateDialog` returns without throwing, that the shown alert has the message text, and that it has no title. A second case with a non-zero title should still show that title, so that non-zero ids continue to set it.

@@ -32,6 +32,10 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog from string resources. Pass 0 as titleId for a message without a title;
+     * 0 is never a valid resource id, so it is not looked up.
+     */
     public static SimpleMessageDialog fromResources(int messageId, int titleId) {
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
@@ -52,8 +56,14 @@
         if (args.containsKey(ARG_MESSAGE)) {
             builder.setMessage(args.getString(ARG_MESSAGE));
         } else {
-            // Reached only with fromResources arguments, which always store both ids.
-            builder.setMessage(args.getInt(ARG_MESSAGE_ID)).setTitle(args.getInt(ARG_TITLE_ID));
+            // Reached only with fromResources arguments, which always store both ids. A title id
+            // of 0 names no resource, so it means "no title" rather than being resolved, which
+            // would throw.
+            builder.setMessage(args.getInt(ARG_MESSAGE_ID));
+            int titleId = args.getInt(ARG_TITLE_ID);
+            if (titleId != 0) {
+                builder.setTitle(titleId);
+            }
         }
         return builder.create();
     }
